When a row layout for the employee analysis list is missing several required views, binding fails on the first absent ID and names only that one. Someone fixing a renamed or deleted ID has to rebuild and rerun once per missing view before the layout binds. Binding should check all nine required views in one pass and report every missing ID, in lookup order, in a single exception. A layout with exactly one missing view should still produce today's message word for word, so nothing that matches on that text breaks.

Today bind uses a labeled block named missingId. Each required view is looked up in turn with ViewBindings.findChildViewById. The first null result breaks out of the block, leaving id set to the failing lookup. That id is passed through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus the name. The control flow itself makes this a first-failure design: once the break happens, none of the later lookups run, so nothing is known about them.

That is the weakness. The layout has nine required children: hor_item_scrollview, ll_scroll, tv_level, tv_name, tv_region, tv_total_customer_num, tv_visit_customer_num, tv_visit_customer_time and tv_visit_rate. Several of them fit a refactor of the XML, for instance renaming the tv_visit_* group together. If tv_level and tv_visit_rate are both gone, the exception names only the resource name of tv_level. The tv_visit_rate problem only shows up after tv_level is fixed and the row is inflated again. Reporting everything at once removes that loop without changing what a correct layout produces.

I want every lookup to run, the misses collected, and one exception thrown at the end. The labeled break cannot do that. Keeping the break and adding a second scan after it would mean repeating every ID twice, which invites the two copies drifting apart. Instead I replace the block with straight-line lookups through a small private static generic helper. The helper calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a List of Integer when the result is null, and returns the result either way. Each required view then becomes one line that reads like a declaration. The ID-to-field pairing stays in one place, which matters here because the fields do not follow the ID names.

The helper is generic in the same way findChildViewById is, with T bound to View. So assigning its result to a CustomHorizontalScrollView, LinearLayout or TextView local infers T from the target, just as it does today. If a view with a required ID has the wrong type, the unchecked cast still fails at the assignment in bind, as it does now. I am not changing the wrong-type path; this work is only about missing views.

The message has to stay stable for the common case. When exactly one ID is missing, a second private helper builds "Missing required view with ID: " followed by getResourceName of that ID, the same text today's code produces. When two or more are missing, it builds "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order the lookups ran. The plural wording makes it obvious at a glance that there is more than one problem. Keeping the singular form identical means a test or log filter that matches today's text keeps working for single-miss layouts. The exception type stays NullPointerException, so anything catching it sees no difference.

Here is the example above in both versions. With tv_level and tv_visit_rate both absent and the root a LinearLayout, the present code throws "Missing required view with ID: " plus the resource name of tv_level, and tv_visit_rate is never looked up. The new code looks up all nine, collects tv_level then tv_visit_rate, and throws "Missing required views with IDs: " followed by the two resource names separated by ", ". With only ll_scroll absent, both versions throw "Missing required view with ID: " plus the resource name of ll_scroll.

Order is deliberate. Lookups run in the same sequence as today: scroll view, ll_scroll, tv_level, tv_name, tv_region, tv_total_customer_num, tv_visit_customer_num, tv_visit_customer_time, tv_visit_rate. So when the root is a LinearLayout, the first name in a multi-ID message is always the one the old code would have reported alone. Anyone comparing old and new output sees the same leading ID.

The cast of rootView to LinearLayout needs a decision. Today it sits right after the scroll view check, so a missing scroll view is reported as NullPointerException before a wrong root type can throw ClassCastException. But if the scroll view is present and the root is not a LinearLayout, the cast throws before ll_scroll or any TextView is checked. I move the cast after the missing-ID check. Missing views are now always reported before a root-type problem, which extends the intent of the existing comment to all nine views rather than just the first. The one observable difference: a root that is not a LinearLayout and also lacks, say, tv_name used to give ClassCastException and now gives NullPointerException naming tv_name. When every view is present and the root type is wrong, both versions still throw ClassCastException from the same cast. I rewrite the comment above the cast to say it follows every lookup.

With the cast moved, the constructor call can pass rootLayout for both root and rootLayout, instead of casting rootView a second time inline. The value is the same object either way. The field javadoc saying bind assigns rootView to both stays true, as does the constructor javadoc saying bind only calls it after every lookup succeeded.

The old comment about the scroll view being checked first "regardless of what else is missing" becomes false, so it goes. The comment explaining that tv_total_customer_num, tv_visit_customer_num and tv_visit_customer_time fill totalCustomers, visitCustomers and visitTime is still accurate and useful, so I keep it above those three lookups. The comment about id being left at the failing lookup describes the labeled break, so it is replaced by a note on how the message is built. The class header currently says the exception carries "the name of the first missing ID" and that bind resolves the scroll view first. I reword it to say every lookup runs and every missing ID is named, with the single-ID text unchanged.

Collecting into a list of int resource IDs needs java.util.ArrayList and java.util.List. I add them as their own import group ahead of the androidx imports. The list is local to each bind call, so nothing is shared between calls, and its cost on the success path is one small empty allocation per row bind. That is negligible next to inflation. getResourceName is still called only on the failure path, once per missing ID, through rootView.getResources() as today.

For edge cases: if all nine are missing, which is what binding the wrong layout would look like, the message lists nine names in lookup order rather than just hor_item_scrollview. An empty list means success and goes straight to the cast and the constructor. inflate still calls bind on the inflated root and is untouched, so both inflate overloads pick up the new reporting automatically.

A test should pin down four things. A complete layout binds with every field non-null and root identical to rootLayout. A layout missing exactly one view yields the old singular message word for word. A layout missing two non-adjacent views yields the plural prefix with both names in lookup order. A root that is not a LinearLayout but contains all nine children still gets ClassCastException, while the same root with a child removed gets NullPointerException. A further case with the scroll view missing alongside a later view should show hor_item_scrollview first in the list, confirming the leading name matches what the old code reported.

@@ -2,9 +2,10 @@
  * Binds the tool_dealer_adapter_employee_analysis layout: a LinearLayout root holding a
  * CustomHorizontalScrollView, a LinearLayout found by ll_scroll, and seven TextViews. The inflate
  * overloads inflate the layout and hand its root to bind, and bind can also be called on a view
- * tree that already exists. bind resolves the scroll view first, then the ll_scroll container and
- * the TextViews in a fixed order. It constructs the binding only when all nine are found;
- * otherwise it throws a NullPointerException carrying the name of the first missing ID. root and
+ * tree that already exists. bind looks up the scroll view, the ll_scroll container and the
+ * TextViews in a fixed order and always runs every lookup. It constructs the binding only when
+ * all nine are found; otherwise it throws a NullPointerException that names every missing ID in
+ * lookup order, with the same single-ID message as before when only one is missing. root and
  * rootLayout end up as the same LinearLayout.
  */
 package com.example.component_tool.databinding;
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,77 +117,66 @@
 
     @NonNull
     public static ToolDealerAdapterEmployeeAnalysisBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The scroll view is checked first, so if it is absent the exception names
-            // hor_item_scrollview regardless of what else is missing.
-            id = R.id.hor_item_scrollview;
-            CustomHorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception can name all missing IDs at
+        // once instead of only the first. The IDs are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CustomHorizontalScrollView scrollView = findRequired(rootView, R.id.hor_item_scrollview, missingIds);
+        LinearLayout scrollContent = findRequired(rootView, R.id.ll_scroll, missingIds);
+        TextView level = findRequired(rootView, R.id.tv_level, missingIds);
+        TextView name = findRequired(rootView, R.id.tv_name, missingIds);
+        TextView region = findRequired(rootView, R.id.tv_region, missingIds);
+
+        // The fields do not follow the ID names one to one: tv_total_customer_num fills
+        // totalCustomers, tv_visit_customer_num fills visitCustomers and
+        // tv_visit_customer_time fills visitTime.
+        TextView totalCustomers = findRequired(rootView, R.id.tv_total_customer_num, missingIds);
+        TextView visitCustomers = findRequired(rootView, R.id.tv_visit_customer_num, missingIds);
+        TextView visitTime = findRequired(rootView, R.id.tv_visit_customer_time, missingIds);
+        TextView visitRate = findRequired(rootView, R.id.tv_visit_rate, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast comes only after every lookup, so missing views are reported by
+        // NullPointerException before a wrong root type could throw ClassCastException here.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
+        return new ToolDealerAdapterEmployeeAnalysisBinding(rootLayout, scrollView, rootLayout, scrollContent, level, name, region, totalCustomers, visitCustomers, visitTime, visitRate);
+    }
+
+    /**
+     * Looks up a required child by ID and records the ID in missingIds when it is absent, so bind
+     * can keep going and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single missing ID keeps the original wording; several are
+     * listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // The cast comes only after the scroll view lookup succeeds, so a missing scroll view
-            // is reported by NullPointerException before a wrong root type could throw
-            // ClassCastException here.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-
-            id = R.id.ll_scroll;
-            LinearLayout scrollContent = ViewBindings.findChildViewById(rootView, id);
-            if (scrollContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_level;
-            TextView level = ViewBindings.findChildViewById(rootView, id);
-            if (level == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_region;
-            TextView region = ViewBindings.findChildViewById(rootView, id);
-            if (region == null) {
-                break missingId;
-            }
-
-            // The fields do not follow the ID names one to one: tv_total_customer_num fills
-            // totalCustomers, tv_visit_customer_num fills visitCustomers and
-            // tv_visit_customer_time fills visitTime.
-            id = R.id.tv_total_customer_num;
-            TextView totalCustomers = ViewBindings.findChildViewById(rootView, id);
-            if (totalCustomers == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_visit_customer_num;
-            TextView visitCustomers = ViewBindings.findChildViewById(rootView, id);
-            if (visitCustomers == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_visit_customer_time;
-            TextView visitTime = ViewBindings.findChildViewById(rootView, id);
-            if (visitTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_visit_rate;
-            TextView visitRate = ViewBindings.findChildViewById(rootView, id);
-            if (visitRate == null) {
-                break missingId;
-            }
-
-            return new ToolDealerAdapterEmployeeAnalysisBinding((LinearLayout) rootView, scrollView, rootLayout, scrollContent, level, name, region, totalCustomers, visitCustomers, visitTime, visitRate);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The break leaves id at the failing lookup, for example tv_level when ll_scroll was found
-        // but tv_level was not, and getResourceName turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
